When two surrounding markers that look the same turn out to be unequal, the equality check only answers false. Nothing says which of the twelve properties caused it, and some causes, such as null against an empty string or 0.0 against -0.0, are easy to overlook. I want to be able to ask two markers how they differ and get one line of text fit for a log: each differing property with both values, and an empty text when the markers are equal. It must always agree with equality. Equality results and the serialized form must stay as they are.

The equality check joins twelve comparisons into one condition and returns true or false. That is all a caller needs for a lookup, but it is a poor answer for someone asking why a marker was treated as new. The condition knows which comparison failed and discards that knowledge. The only remedy today is to print both markers and compare twelve values by eye.

The awkward cases are the ones where that comparison by eye fails. Suppose two markers match except that `distanceStr` is null in the first and an empty string in the second. At present `equals` returns false and gives no further hint. The new `describeDifferences` returns `distanceStr: null -> ""`. Strings are printed in quotation marks, so a null, an empty string and the text "null" all look different. Numbers and null are printed without quotation marks.

The coordinates need the most care. `equals` compares them with `compareTo`, so NaN matches NaN and 0.0 does not match -0.0. A report that used the primitive `!=` on doubles would contradict this: it would list a NaN latitude as different from itself and would miss the sign of a zero. My local function `check` takes its two values as `Any?`, so the coordinates are boxed and Kotlin compares them through `Double.equals`, which treats both cases as `compareTo` does. For a latitude of 0.0 against -0.0 the present code says only false, and the new function gives `latitude: 0.0 -> -0.0`. If both latitudes are NaN, the report has no latitude entry.

I considered rewriting `equals` to ask whether the report is empty, which would leave two lists of properties, the report's and the one in `hashCode`. I decide against it because `equals` can stop at the first mismatch, whereas the report has to visit all twelve properties, box the numbers and build strings. Collections probably call `equals` often, so it should stay cheap. The price is a third list of properties to maintain, next to equality and hashing. The file header tells maintainers to keep two methods consistent, so it has to name the third function as well. The comment on the coordinates should also say that the report follows the same rule.

The function is a top-level extension and not a member, and the reason is serialization. The bean is Serializable and has no explicit `serialVersionUID`, so the JVM derives one from the shape of the class, including its public methods. A new public member would change that value, and beans serialized by an earlier build would then be rejected on reading. Whether any are really stored still has to be checked, but an extension avoids the question, since it compiles outside the bean class. I put this in the function's comment so that nobody moves it inside as a tidy-up. Callers from Kotlin use it as if it were a member.

The entries follow the order in which `equals` compares the properties and are joined with a semicolon and a space, so several differences still fit in one log message. The receiver's value is on the left of the arrow and the argument's value is on the right, which means that swapping the markers swaps the sides. Quotation marks inside a string are not escaped, and a line break inside a value would be printed as it is. I accept that, because the text is meant for people and not for parsing. The function writes no log itself, so the caller chooses the tag and level.

A test should first pin that two equal markers give an empty string. It should then change each of the twelve properties in turn and expect exactly one entry with the right name, along with `equals` returning false. Separate cases should cover null against an empty string, NaN against NaN, and 0.0 against -0.0. One case with two differences should fix the order and the separator.

@@ -1,7 +1,8 @@
 /*
  * Holds one nearby map marker (its place, coordinates, distance and type) as a Serializable data
  * class. It replaces the generated equality and hashing with hand-written versions that cover all
- * twelve constructor properties, so any new property must be added to both methods to keep them
+ * twelve constructor properties. describeDifferences reports on the same twelve to explain why two
+ * markers are unequal, so any new property must be added to all three functions to keep them
  * consistent.
  */
 package com.ke.training.bean
@@ -51,7 +52,7 @@
         }
         // Coordinates use compareTo instead of ==, so NaN equals NaN and 0.0 differs from -0.0.
         // This matches how Double.hashCode treats those values, so equal beans always hash
-        // equally.
+        // equally. describeDifferences compares the coordinates by the same rule.
         return if (this.cityId == other.cityId && this.distance == other.distance && this.distanceStr == other.distanceStr && this.ext == other.ext && this.geolatitudelongitude == other.geolatitudelongitude && this.id == other.id && this.infoSign == other.infoSign
             && this.latitude.compareTo(other.latitude) == 0 && this.longitude.compareTo(other.longitude) == 0
             && this.name == other.name && this.subType == other.subType && this.type == other.type
@@ -62,3 +63,39 @@
         }
     }
 }
+
+/**
+ * Names every property in which this marker and [other] differ, for use in log messages. Each
+ * entry reads `property: value here -> value in other`, and entries are joined with "; ". Strings
+ * are quoted, so null, "" and "null" can be told apart. The result is empty exactly when the two
+ * markers are equal.
+ *
+ * This is an extension because the bean declares no serialVersionUID. A public member would change
+ * the default one and make beans serialized earlier unreadable.
+ */
+fun SurroundingMarkerBean.describeDifferences(other: SurroundingMarkerBean): String {
+    val differences = ArrayList<String>()
+
+    fun show(value: Any?): String = if (value is String) "\"$value\"" else value.toString()
+
+    // The values arrive boxed, so doubles are compared by Double.equals and not as primitives.
+    fun check(property: String, here: Any?, there: Any?) {
+        if (here != there) {
+            differences.add("$property: ${show(here)} -> ${show(there)}")
+        }
+    }
+
+    check("cityId", this.cityId, other.cityId)
+    check("distance", this.distance, other.distance)
+    check("distanceStr", this.distanceStr, other.distanceStr)
+    check("ext", this.ext, other.ext)
+    check("geolatitudelongitude", this.geolatitudelongitude, other.geolatitudelongitude)
+    check("id", this.id, other.id)
+    check("infoSign", this.infoSign, other.infoSign)
+    check("latitude", this.latitude, other.latitude)
+    check("longitude", this.longitude, other.longitude)
+    check("name", this.name, other.name)
+    check("subType", this.subType, other.subType)
+    check("type", this.type, other.type)
+    return differences.joinToString("; ")
+}
